An empty cursor from observeCapture does not say whether the JSON document lacks the requested project or holds it without a server capture. Callers should be able to ask whether a project id is in the document, so an unknown id is not mistaken for a missing capture. Existing lookups must give the same results.

observeCapture takes the first "project" node whose "id" equals the requested id, then reads "server_capture" under its "environment". The whole path is one chain of ?. calls, and a row is added only when the final value is not null. A project that is not in the document and a project whose "server_capture" reads as null therefore both produce no row. The information exists halfway through the chain, but nothing passes it on.

I am adding a public hasProject(id) that answers only that question. One alternative is to throw JsonProviderException for an unknown id, but that would break callers that rightly accept an empty cursor today. Another is an extra marker row or column, but that would change what readers of column 0 receive. A separate Boolean query leaves both cursors alone. It is not an override, so code that holds the object only as a CaptureStore needs the concrete type to call it.

The answer is only useful if it follows the same matching rule as the lookups. loadCapture and observeCapture each spell out the same search, so I am moving it into a private findProject that both of them and hasProject use. It still picks the first match when an id is repeated, and a node whose id reads as null still never matches. The header comment also needs a sentence, because it describes which methods return data.

Take a document whose only project has id 7 and a null "server_capture". Today observeCapture(7) and observeCapture(8) both give an empty cursor, and the caller has nothing more to go on. Afterwards both cursors are still empty, but hasProject(7) is true and hasProject(8) is false. If the value is 31 instead, observeCapture(7) gives one row holding 31, both before and after. A test should pin down those three cases, and also that loadCapture still returns the room id for a known project and no row for an unknown one.

@@ -5,7 +5,8 @@
  * fillRows finds the first "project" node whose "id" equals the requested id and yields at most
  * one single-column row holding a Long. The companion helpers walk from a project node to its
  * environment and then to its room, and JsonConfigurationProvider also uses them when looking up
- * rooms.
+ * rooms. hasProject is not part of CaptureStore; it only tells whether a project id is in the
+ * document.
  */
 package app.export.json
 
@@ -39,8 +40,7 @@
     override fun loadCapture(id: Long): DbCursor = object : JsonRowCursor() {
 
         override fun fillRows(result: MutableList<Map<Int, Any?>>) {
-            val projects: List<JsonNode> = provider.json.children("project")
-            val room: JsonNode? = projects.firstOrNull { it.firstChildAsLong("id") == id }?.let(::getRoom)
+            val room: JsonNode? = findProject(id)?.let(::getRoom)
             if (room == null) return
 
             val map = mutableMapOf<Int, Any?>()
@@ -94,9 +94,8 @@
     override fun observeCapture(id: Long): DbCursor = object : JsonRowCursor() {
 
         override fun fillRows(result: MutableList<Map<Int, Any?>>) {
-            val projects: List<JsonNode> = provider.json.children("project")
-            val serverCaptureId: Long? = projects
-                    .firstOrNull { it.firstChildAsLong("id") == id }?.firstChild("environment")?.firstChildAsLong("server_capture")
+            val serverCaptureId: Long? = findProject(id)
+                    ?.firstChild("environment")?.firstChildAsLong("server_capture")
             if (serverCaptureId != null) {
                 val map = mutableMapOf<Int, Any?>()
                 map[0] = serverCaptureId
@@ -108,6 +107,17 @@
             cursor.long(0, input[0])
         }
 
+    }
+
+    /**
+     * Tells whether the document holds a project with the given id. An empty observeCapture cursor
+     * does not show this, because a project whose "server_capture" reads as null gives one too.
+     */
+    fun hasProject(id: Long): Boolean = findProject(id) != null
+
+    private fun findProject(id: Long): JsonNode? {
+        val projects: List<JsonNode> = provider.json.children("project")
+        return projects.firstOrNull { it.firstChildAsLong("id") == id }
     }
 
     override fun updateCaptureIds(captures: List<Pair2<Long, Long>>) {
